The back icon in the title bar always closes the screen. A screen that wants to confirm before leaving, or save a draft first, has to turn off the built-in wiring and hook up the icon itself. It should be able to change just what the tap does.

Today `initView` finds `leftImage` and, when `enableBackPressed()` is true, attaches a click listener whose body is fixed. It brackets the call with `AppMethodBeat.i(70420)`/`AppMethodBeat.o(70420)`, calls `finish()` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Short of overriding `finish()`, which would affect every close path, the only way for a subclass to get different behaviour is to return false from `enableBackPressed()`. That leaves the icon with no handler, so the subclass must set its own listener and rebuild the tracking calls. At least one screen already overrides `enableBackPressed`, probably for this reason.

I want an overridable hook, `onTitleBackClick()`, that the listener calls in place of `finish()`. Its default body is `finish()`. The listener keeps the method-beat bracketing and the click tracking, so every subclass gets them whether it overrides the hook or not. I do not want to widen `enableBackPressed()` into something richer. It is a simple on/off switch, and subclasses that turn it off should keep working exactly as now. I also leave `finish()` and `onBackPressed` alone. Overriding `finish()` would affect every close path, not just the icon. The hardware back key goes through the framework's own `onBackPressed`, which a screen can already override.

Here is an example. For a plain subclass, tapping `leftImage` calls `onTitleBackClick()`, which calls `finish()`, so it behaves as it does today. A subclass that overrides `onTitleBackClick()` to show a discard dialog, without calling super, gets the dialog on tap and the activity stays open, whereas today the same tap always finishes. In both cases `trackViewOnClick(v)` still runs after the hook, as it runs after `finish()` now.

Edge cases: the hook only runs when `enableBackPressed()` is true and the layout contains `leftImage`. That matches the existing conditions, which I leave unchanged. The `i`/`o` pair stays around the body with the same id. A test should check two things: a default subclass is finishing after a click on `leftImage`, and a subclass with an overridden hook is not finishing but still had the hook invoked.

@@ -78,7 +78,8 @@
                         // The i/o calls bracket the handler with the same id and must stay paired
                         // around the body.
                         AppMethodBeat.i(70420);
-                        finish();
+                        // What the tap does is left to onTitleBackClick(); by default it finishes.
+                        onTitleBackClick();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         AppMethodBeat.o(70420);
                     }
@@ -198,7 +199,17 @@
      */
     protected boolean enableBackPressed() {
         // Defaults to true; a subclass overrides it to leave the back icon without a handler.
+        // To keep the handler but change what it does, override onTitleBackClick() instead.
         return true;
+    }
+
+    /**
+     * @Description 标题栏返回按钮点击时调用
+     */
+    protected void onTitleBackClick() {
+        // Defaults to closing the screen. A subclass overrides it to confirm, save state or go
+        // elsewhere before (or instead of) finishing; click tracking still runs after it.
+        finish();
     }
 
     /**
